When a check in the GameUtils tests fails, the report says little. Pixel checks compare colours written as hex literals, but a failure prints them as bare decimals such as 4210752, with no hint of which check or column broke. The assertTrue and assertFalse checks on text, numbers and sprite overlap fail with no message at all. Every failure should say what was being checked, and colour mismatches should show six-digit hex values that can be read against the colours in the file. No check may become weaker.

The test file reads pixels back from mutable images to check drawNumber, drawImageClipped and drawImageFlipped. The `rgb` helper returns the colour of one pixel in row 0 with the alpha byte masked off. Each check then calls assertEquals with a hex literal such as 0x404040 against that int. The comparison itself is sound. What suffers is the report when a check fails.

JUnit's assertEquals(long, long) formats both values in decimal. Say drawNumber drew the wrong digit at x 2 of the 0042 case. Today the report is "expected:<0> but was:<4210752>". Nothing in the file is written in decimal, so the reader has to convert 4210752 back to 0x404040 before seeing that digit 4 landed where 0 was expected. The flip and clip checks have the same problem. A green column that turns up where white was expected reads "expected:<16777215> but was:<65280>". None of these reports names the call or the column, and the test method holds eleven pixel checks, so the line number is the only clue.

The non-pixel checks are worse off. assertTrue(GameUtils.isAlphanumeric("ab12Z")) and the other isAlphanumeric and isNumeric calls, the overlap checks on Sprite, and the randomInt summary all use the message-less overloads. A bare assertTrue or assertFalse fails with an AssertionError that carries no text. For `assertFalse(a.overlaps(b))`, which appears three times with different positions of b, the reader cannot tell which arrangement failed without opening the source and counting lines.

I want every assertion to carry a short description of the case. For pixels I also want both colours shown as six hex digits. The obvious tool is JUnit's message-taking overloads, which the file already imports through the same static assertEquals, assertTrue and assertFalse. No new library is involved.

For the colours I could pass a message to assertEquals and still compare ints, but the values would still print in decimal. Instead I compare strings. A small `hex` helper turns a colour into six lowercase hex digits with leading zeros, using Integer.toHexString and padding to length 6. A second helper, `assertPixel`, takes a description, the expected colour, the image and the column. It then asserts that hex(expected) equals hex(rgb(image, x)), with the description and " at x " plus the column as the message. With the strings it builds, a wrong digit in the 0042 case fails as "drawNumber 42 in 4 digits, second digit 0 at x 2", followed by JUnit's comparison of "000000" against "404040". That can be matched straight against the colours array in the test.

Comparing strings does not weaken the check. `hex` masks its argument with 0xffffff before formatting, and `rgb` already masks the pixel the same way. Every expected literal in the file fits in 24 bits, from 0x000000 up to 0xffffff. So two colours give equal strings exactly when the ints compare equal today. Padding matters at the low end. Without it, black would format as "0" and 0x00ff00 as "ff00". Those would still compare correctly, but they would no longer look like the literals in the source, which is the point of the change. The edge cases are 0x000000, padded to "000000", and 0xffffff, which needs no padding.

I keep `rgb` as it is. The new helper builds on it, and the header comment already explains that rgb masks off alpha. I extend that comment with a sentence saying that assertPixel reports mismatches as six hex digits, together with the check and the column, because JUnit would otherwise print decimals. That keeps the header true once the assertions go through the new helper.

Each pixel description names the call and what the column should show. Two examples are "drawNumber 12345 in 3 digits, third digit 5", and "drawImageFlipped columns 0 to 2 at x 5, red lands last" for the mirrored red column. The clip and flip cases that expect white say they are outside the drawn region. A failure there means the helper painted too wide, which a reader needs to know at a glance. The descriptions repeat what the nearby comments already say, in a form that survives into the report.

For the text and number checks, the messages name the input and the expected verdict. Examples are "ab12Z is alphanumeric", "a CJK character is not alphanumeric", "the empty string is not alphanumeric" and "null is not numeric". The two maxWidth assertions name their string arrays. The indexOf checks say which case they cover: first match, empty array, no match. The randomInt check already compares a formatted array string, so its report shows which values were seen. Its message states that the array is indexed 0 to 7 for randomInt(1, 6), so a stray true at either end reads as a bound being off.

The sprite test gets a message for each overlap arrangement: b inactive while the boxes cross at x 9, b active at x 9, null as the other sprite, an edge shared at x 10, and an edge shared vertically at y -10. All five currently use message-less assertTrue or assertFalse, so these messages are what turns "AssertionError" into something actionable.

Nothing else moves. Expected values, positions, loop counts, calls into GameUtils and Sprite, and the order of checks stay exactly as they are, and no assertion is dropped or loosened. The test methods keep their names. The new helpers are private static, like `rgb` and `strip`, so nothing outside this class can depend on them. A green run looks exactly as before; only the wording of failures changes.

@@ -2,7 +2,8 @@
  * Checks the drawing helpers in GameUtils by reading pixels back from mutable images, then its
  * text, number and random helpers and Sprite.overlaps. strip builds an image of solid coloured
  * columns, so a pixel's colour shows which source column landed there. rgb masks off alpha so
- * colours compare as 0xRRGGBB.
+ * colours compare as 0xRRGGBB, and assertPixel reports a mismatch as six hex digits together with
+ * the check and column it came from, since JUnit would otherwise print both colours in decimal.
  */
 package game;
 
@@ -22,6 +23,20 @@
     int[] pixel = new int[1];
     image.getRGB(pixel, 0, 1, x, 0, 1, 1);
     return pixel[0] & 0xffffff;
+  }
+
+  /** Formats a colour as six hex digits, the way the colours are written in this file. */
+  private static String hex(int colour) {
+    String digits = Integer.toHexString(colour & 0xffffff);
+    while (digits.length() < 6) {
+      digits = "0" + digits;
+    }
+    return digits;
+  }
+
+  /** Checks one pixel of row 0, naming the check and column and showing hex colours on failure. */
+  private static void assertPixel(String what, int expected, Image image, int x) {
+    assertEquals(what + " at x " + x, hex(expected), hex(rgb(image, x)));
   }
 
   /** A strip of columns, each painted in the given colour. */
@@ -46,14 +61,14 @@
     Graphics g = target.getGraphics();
     // With 4 digits, 42 is drawn as 0042 from x 0, so x 2, 4 and 6 show the digits 0, 4 and 2.
     GameUtils.drawNumber(g, digits, 42, 4, 0, 0);
-    assertEquals(0x000000, rgb(target, 2));
-    assertEquals(0x404040, rgb(target, 4));
-    assertEquals(0x202020, rgb(target, 6));
+    assertPixel("drawNumber 42 in 4 digits, second digit 0", 0x000000, target, 2);
+    assertPixel("drawNumber 42 in 4 digits, third digit 4", 0x404040, target, 4);
+    assertPixel("drawNumber 42 in 4 digits, fourth digit 2", 0x202020, target, 6);
     // A count of 3 keeps only the low three digits of 12345 and draws 345, so x 0 shows 3 and x 4
     // shows 5.
     GameUtils.drawNumber(g, digits, 12345, 3, 0, 0);
-    assertEquals(0x303030, rgb(target, 0));
-    assertEquals(0x505050, rgb(target, 4));
+    assertPixel("drawNumber 12345 in 3 digits, first digit 3", 0x303030, target, 0);
+    assertPixel("drawNumber 12345 in 3 digits, third digit 5", 0x505050, target, 4);
 
     // Source columns, each one pixel wide: one red, two green, three blue.
     Image source = strip(1, 0xff0000, 0x00ff00, 0x00ff00, 0x0000ff, 0x0000ff, 0x0000ff);
@@ -62,15 +77,15 @@
     // Copies the two green columns from source x 1 to target x 2; x 1 and x 4 lie outside the
     // copied region and stay white.
     GameUtils.drawImageClipped(g, source, 2, 0, 1, 0, 2, 4);
-    assertEquals(0xffffff, rgb(target, 1));
-    assertEquals(0x00ff00, rgb(target, 2));
-    assertEquals(0xffffff, rgb(target, 4));
+    assertPixel("drawImageClipped, left of the copied region stays white", 0xffffff, target, 1);
+    assertPixel("drawImageClipped, first copied column is green", 0x00ff00, target, 2);
+    assertPixel("drawImageClipped, right of the copied region stays white", 0xffffff, target, 4);
     // Source columns 0 to 2 (red, green, green) land mirrored at x 5 to 7, so red ends up at x 7,
     // and x 8 stays white.
     GameUtils.drawImageFlipped(g, source, 5, 0, 0, 0, 3, 4);
-    assertEquals(0x00ff00, rgb(target, 5));
-    assertEquals(0xff0000, rgb(target, 7));
-    assertEquals(0xffffff, rgb(target, 8));
+    assertPixel("drawImageFlipped columns 0 to 2 at x 5, green lands first", 0x00ff00, target, 5);
+    assertPixel("drawImageFlipped columns 0 to 2 at x 5, red lands last", 0xff0000, target, 7);
+    assertPixel("drawImageFlipped, right of the flipped region stays white", 0xffffff, target, 8);
   }
 
   @Test
@@ -79,28 +94,31 @@
     Font font = Font.getDefaultFont();
     // The expected widths leave out leading characters of the widest string: one for Tabcdef and
     // two for Dxabcdefg.
-    assertEquals(font.stringWidth("abcdef"), GameUtils.maxWidth(new String[] {"Tabcdef", "Dxabc", "ab"}, font));
-    assertEquals(font.stringWidth("abcdefg"), GameUtils.maxWidth(new String[] {"Dxabcdefg", "ab"}, font));
-    assertTrue(GameUtils.isAlphanumeric("ab12Z"));
-    assertFalse(GameUtils.isAlphanumeric("a-b"));
+    assertEquals("maxWidth of Tabcdef, Dxabc, ab", font.stringWidth("abcdef"),
+        GameUtils.maxWidth(new String[] {"Tabcdef", "Dxabc", "ab"}, font));
+    assertEquals("maxWidth of Dxabcdefg, ab", font.stringWidth("abcdefg"),
+        GameUtils.maxWidth(new String[] {"Dxabcdefg", "ab"}, font));
+    assertTrue("ab12Z is alphanumeric", GameUtils.isAlphanumeric("ab12Z"));
+    assertFalse("a-b is not alphanumeric", GameUtils.isAlphanumeric("a-b"));
     // Only ASCII letters and digits pass: a CJK character fails, and so does the empty string.
-    assertFalse(GameUtils.isAlphanumeric("中"));
-    assertFalse(GameUtils.isAlphanumeric(""));
-    assertTrue(GameUtils.isNumeric("0123"));
-    assertFalse(GameUtils.isNumeric("1a"));
+    assertFalse("a CJK character is not alphanumeric", GameUtils.isAlphanumeric("中"));
+    assertFalse("the empty string is not alphanumeric", GameUtils.isAlphanumeric(""));
+    assertTrue("0123 is numeric", GameUtils.isNumeric("0123"));
+    assertFalse("1a is not numeric", GameUtils.isNumeric("1a"));
     // isNumeric accepts leading zeros and returns false for null instead of throwing.
-    assertFalse(GameUtils.isNumeric(null));
+    assertFalse("null is not numeric", GameUtils.isNumeric(null));
     // indexOf gives the first match, and -1 for an empty array or one with no match.
-    assertEquals(1, GameUtils.indexOf(7, new int[] {3, 7, 7}));
-    assertEquals(-1, GameUtils.indexOf(7, new int[0]));
-    assertEquals(-1, GameUtils.indexOf(7, new int[] {1}));
+    assertEquals("indexOf 7 in {3, 7, 7}, first match", 1, GameUtils.indexOf(7, new int[] {3, 7, 7}));
+    assertEquals("indexOf 7 in an empty array", -1, GameUtils.indexOf(7, new int[0]));
+    assertEquals("indexOf 7 in {1}, no match", -1, GameUtils.indexOf(7, new int[] {1}));
     boolean[] seen = new boolean[8];
     for (int i = 0; i < 2000; i++) {
       // Across 2000 draws, randomInt(1, 6) hits every value from 1 to 6 and never 0 or 7, so both
       // bounds are inclusive.
       seen[GameUtils.randomInt(1, 6)] = true;
     }
-    assertEquals("[false, true, true, true, true, true, true, false]", java.util.Arrays.toString(seen));
+    assertEquals("values 0 to 7 hit by randomInt(1, 6)", "[false, true, true, true, true, true, true, false]",
+        java.util.Arrays.toString(seen));
   }
 
   @Test
@@ -111,16 +129,16 @@
     a.width = a.height = b.width = b.height = 10;
     b.x = 9;
     // b is not active yet, so there is no overlap even though the boxes cross at x 9.
-    assertFalse(a.overlaps(b));
+    assertFalse("inactive b crossing at x 9", a.overlaps(b));
     b.activate();
-    assertTrue(a.overlaps(b));
-    assertFalse(b.overlaps(null));
+    assertTrue("active b crossing at x 9", a.overlaps(b));
+    assertFalse("overlaps(null)", b.overlaps(null));
     b.x = 10;
     // At x 10 the boxes only share an edge, which does not count as overlap, and the same holds
     // vertically at y -10.
-    assertFalse(a.overlaps(b));
+    assertFalse("b sharing an edge at x 10", a.overlaps(b));
     b.x = 0;
     b.y = -10;
-    assertFalse(a.overlaps(b));
+    assertFalse("b sharing an edge at y -10", a.overlaps(b));
   }
 }
